After a user has refused the storage permission for good, `requestWritePermission` appears to do nothing. Android shows no dialog for such a request and denies it at once, so the user gets no hint that only the system settings can restore saving.

When a request follows earlier refusals and Android will no longer show the dialog, the user should be told so and taken to the app's settings page. The launcher should not fire in that case, so its callback will not run. First-time requests, and requests Android can still show, must behave as they do today.

`requestWritePermission` returns early when the permission is held and otherwise asks `shouldShowRequestPermissionRationale`. If that returns true, it shows a toast and launches; if it returns false, it just launches. The false branch treats two very different states as one. Android returns false before the user has ever refused, when the dialog will appear, and also after the user has refused for good, when the system denies the request without showing anything. In the second state the launch is useless, and this object already has `openAppSettings`, which is the only way forward for the user.

The platform offers no direct query that separates the two states, so the app has to remember something. The obvious candidate is a flag meaning that a request was launched once. I reject it because on recent Android versions a user can dismiss the dialog without choosing, and that does not count as a refusal. The rationale check would still return false and the flag would be set, so the next attempt would send the user to settings although the dialog could still be shown.

A rationale result of true is better evidence, because Android returns it only after a real refusal. A user who answers the dialogs normally also passes through that state before the refusal becomes final. I therefore record the denial whenever the rationale branch runs. A later false result together with that record means that the dialog is most likely blocked. The record goes into `SharedPreferences`, since the final refusal survives a process restart and an in-memory field would not.

Take a user who refuses twice and then tries a third time. On the first request the rationale is false and there is no record, so the launcher fires. On the second the rationale is true, so the record is stored, the existing toast appears and the launcher fires. On the third the rationale is false. The present code launches again and the user sees no dialog; the new code finds the record, shows a toast that points to settings and calls `openAppSettings`. If the user only dismisses the first dialog, nothing is recorded and the next request launches as before.

The record must not outlive its meaning. If the user grants the permission and it is revoked later, the dialog may be available again, and a stale record would wrongly skip it. I clear it in `hasWritePermission` when the result is granted. The whiteboard fragment calls that check itself besides requesting, so clearing only in the early return of `requestWritePermission` could easily miss the grant. The setter compares the stored value first, so an ordinary check does not write to storage each time. The returned boolean is the same as now.

The permission depends on the Android version, so the key includes the permission string. After a system upgrade that changes which permission is chosen, a refusal of the old one must not count against the new one.

The visible change for callers is that the launcher callback does not run when settings are opened. I considered launching as well, but that would deliver an immediate denial while the settings page is opening, and a callback that reacts to denial would probably add a second message. Not firing also matches the early return for a held permission, which gives no callback either. The user has to start the save again after returning. One gap remains: someone whose refusal became final before this record existed still gets the silent launch, because nothing distinguishes that user from a new one. The header comment says that the launcher only fires when the permission is missing, which stays true, but it needs to mention the settings case too.

Tests should pin down four cases for a missing permission: no rationale and no record launches; rationale launches and stores the record; no rationale with a record opens settings and does not launch; and a granted check in between clears the record, so that a later request launches again. A further case should store a record under one permission string and confirm that another string is unaffected.

@@ -4,6 +4,8 @@
  * requestWritePermission calls hasWritePermission first and returns early when the permission is
  * held, so the launcher only fires when it is missing. The grant result arrives in the launcher's
  * own callback, not here.
+ * When the user has refused for good, Android no longer shows the dialog. requestWritePermission
+ * then opens the settings page instead, and the launcher's callback does not run.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -23,6 +25,10 @@
 
 object PermissionUtils {
 
+    // 保存权限被拒绝的记录，用于识别系统不再弹出授权框的情况
+    private const val PREFS_NAME = "permission_utils_state"
+    private const val KEY_DENIED_PREFIX = "denied_"
+
     // 根据 Android 版本动态选择权限（读写共用）
     private fun getWritePermission(): String {
         // On API 33 and above the check and the request both use this same media-images string.
@@ -35,8 +41,29 @@
 
     // 检查是否有写（读写）权限
     fun hasWritePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, getWritePermission()) ==
+        val permission = getWritePermission()
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // Once the permission is held, an earlier denial says nothing about the next request.
+            setDenied(context, permission, false)
+        }
+        return granted
+    }
+
+    // 该权限是否有被拒绝的记录
+    private fun wasDenied(context: Context, permission: String): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DENIED_PREFIX + permission, false)
+    }
+
+    // 更新该权限的拒绝记录，值未变化时不写入
+    private fun setDenied(context: Context, permission: String, denied: Boolean) {
+        if (wasDenied(context, permission) == denied) return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DENIED_PREFIX + permission, denied)
+            .apply()
     }
 
     // 请求写（读写）权限
@@ -51,10 +78,15 @@
             return
         }
 
-        // Either branch launches the request; the rationale case only adds a long toast first.
+        // A rationale is only due after a real denial, so that is the moment to remember it.
+        // No rationale despite a remembered denial means the dialog will not be shown any more.
         if (activity.shouldShowRequestPermissionRationale(writePermission)) {
+            setDenied(activity, writePermission, true)
             Toast.makeText(activity, "需要写入权限才能保存文件", Toast.LENGTH_LONG).show()
             launcher.launch(writePermission)
+        } else if (wasDenied(activity, writePermission)) {
+            Toast.makeText(activity, "写入权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show()
+            openAppSettings(activity)
         } else {
             launcher.launch(writePermission)
         }
